The cost-detail screen only reloads the bill after a successful payment. When the first load fails, a retry panel appears, but tapping it does nothing. The only way out is to leave the screen and open it again. Also, after a user opens the dispute form from here, submits an appeal and comes back, the screen still shows the old dispute state. It still offers "费用异议 >", and tapping that opens the form again. The screen should reload the same order when the retry panel is tapped and when the user returns from the dispute form.

The screen loads its data once from onCreate through loadOrderCoast(orderNum). The only other caller today is the payment callback, which reloads on result 1. When a request fails, onFailure makes mDisconnectNetworkRoot visible and shows a toast. Nothing in the class attaches a click to that panel. The generated binding only routes the six ids listed on onClick, and the panel's own id is not one of them. So the panel tells the user to retry but offers no retry.

The dispute entry has a similar gap. The question case in onClick checks orderCoast.hasAppeal. If it is 0, it starts CostDiscrepancyActivity for this order. On return, the activity is simply resumed with the same orderCoast in memory. The text stays "费用异议 >", and a second tap sends the user into the form again instead of to CostDiscrepancyResultActivity. That does not match the state the server probably holds once an appeal is submitted.

For the retry, I attach a listener to mDisconnectNetworkRoot in initView, which already holds the one-time view setup. The listener calls loadOrderCoast(orderNum). I could instead add the panel to the @OnClick list. But I don't want to depend on which child of the panel carries an id, and tapping anywhere on the panel is the friendlier target anyway. The listener reads the orderNum field at tap time, so the order it fetches is always the one the screen was opened for. onCreate assigns that field before initView runs. I also call SensorsDataAutoTrackHelper.trackViewOnClick and mark the method @SensorsDataInstrumented, the same way onClick does, so these taps show up in analytics like the other buttons. Because the loading dialog is shown at the start of every load, I see no need for a separate in-flight flag.

For the dispute return, I add a boolean reloadOnResume. The question case sets it just before starting the form, and an onResume override consumes it. I prefer this to reloading on every onResume. The activity is resumed right after onCreate, so an unconditional reload would send the initial request twice. It would also refetch after the tariff web page or an external payment app, where nothing changed. startActivityForResult would be more precise, but CostDiscrepancyActivity.start is a fixed static entry point used elsewhere, and I don't want to change its contract for this.

Some edge cases. If the user opens the form and backs out without submitting, one extra request is made and the same data comes back. That is harmless. The flag is cleared before the reload starts, so a failed reload does not trigger again on the next resume. The user can still recover through the now-working retry panel. The result-screen branch does not set the flag, because nothing changes from there. On a configuration change the activity is recreated, the field starts false, and onCreate does its own load as before.

The comment in onFailure about leaving the content visibility alone stays true. I extend it to say the panel can now be tapped to retry. I also extend the initView javadoc to mention the listener, and the question-case comment to mention the reload on return.

Two examples. Say order 123 fails to load. Today the panel is visible and tapping it does nothing. Afterwards, a tap shows the loading dialog and requests order 123 again. If that succeeds, the content becomes visible as on a first successful load. Now say order 123 has hasPay 0 and hasAppeal 0, and the user taps the dispute entry and submits. Today the return leaves "费用异议 >" on screen, and a tap reopens the form. Afterwards, onResume reloads. If the server now reports hasAppeal 1, the text becomes "费用存在异议,已提交客服处理", and a tap opens the result screen.

A test in the style of FeesTest, which already opens this screen with an order number, should check several things. A failed first load followed by a tap on the retry panel must issue a second request for the same order number. The first resume after creation must not issue an extra request. Opening the dispute form and resuming must issue exactly one more request. And resuming after the tariff page must issue none.

@@ -98,6 +98,11 @@
      * so the click handlers check it before use.
      */
     private OrderCoast orderCoast;
+    /**
+     * Set when the dispute form is opened, so that onResume reloads the bill once the user comes
+     * back and the dispute entry reflects a newly submitted appeal.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +111,8 @@
 
     /**
      * Sets up the title bar and keeps the content INVISIBLE rather than GONE, so its layout space
-     * is kept until a successful response makes it visible.
+     * is kept until a successful response makes it visible. Also makes the retry panel reload the
+     * same order when tapped.
      */
     private void initView() {
         mTitle.setText("费用详情");
@@ -115,6 +121,16 @@
         mBtnRightTitle.setTextColor(getResources().getColor(R.color.text_main));
 
         mRootView.setVisibility(View.INVISIBLE);
+
+        // The retry panel shown after a failed request reloads the order from the intent.
+        mDisconnectNetworkRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                loadOrderCoast(orderNum);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     /**
@@ -300,7 +316,7 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // Content visibility is not touched, so a failed reload after an earlier
-                        // success keeps the old data in place.
+                        // success keeps the old data in place. Tapping the panel retries the load.
                         mDisconnectNetworkRoot.setVisibility(View.VISIBLE);
                         DialogUtils.dismissLoading(OrderCoastDetailActivity.this, TAG);
                         CommonUtils.showToast(errorMsg);
@@ -350,9 +366,10 @@
                 break;
             case R.id.question:
                 if(orderCoast == null) break;
-                // hasAppeal 0 opens the dispute form for this order; any other value opens the
-                // submitted-result screen.
+                // hasAppeal 0 opens the dispute form for this order and reloads the bill on
+                // return; any other value opens the submitted-result screen.
                 if(orderCoast.hasAppeal == 0) {
+                    reloadOnResume = true;
                     CostDiscrepancyActivity.start(OrderCoastDetailActivity.this, orderNum);
                 } else {
                     CostDiscrepancyResultActivity.start(OrderCoastDetailActivity.this);
@@ -397,6 +414,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the dispute form triggers a reload; the first resume after onCreate
+        // finds the flag false, so the initial request is not sent twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderCoast(orderNum);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
